On the doctor profile shown during booking, the doctor's resume goes into its text view at full length. A long biography pushes the submit button and the rest of the booking flow down the screen, and there is no way to collapse it. Show the resume as a short preview of a few lines ending in an ellipsis, and let the user tap it to read the whole text and tap again to collapse it. If the user has expanded it, it should stay expanded after rotation. Nothing else about the screen or the booking flow should change.

Today `showDoctorDetail` copies each field of the `RegisterDoctorDetailModel` straight into its view. The resume goes in through `doctorInfo.setText(data.resume)`, and the activity never limits how much of it is drawn. Whatever the layout allows is what the user sees. Because the resume is free text written per doctor, it is the one field on this screen that can be arbitrarily long. Name, department, title and education are short labels. So the resume is the natural place for a "show more" affordance.

The behaviour I want is simple. By default the resume shows at most four lines and ends with an ellipsis. Tapping the text expands it to its full length, and tapping again collapses it. The toggle belongs on the resume view itself rather than on a separate button. There is no existing string resource for a "more" label that I can rely on, and making the text tappable needs no new resources or layout changes.

For the mechanics, `TextView` already has everything I need. `setMaxLines` with `TextUtils.TruncateAt.END` gives the collapsed preview, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize removes the limit. I will keep the state in a `resumeExpanded` boolean and put the view update in one private `applyResumeState` method. That way the same code runs whether the state comes from a tap, from a restored bundle, or from a fresh load of details. A small `toggleResume` flips the flag and reapplies it. That needs a new import for `android.text.TextUtils`, which is the only import I add.

Where the state is applied matters because of how this activity is built. `onCreate` runs `new RegisterSubmitTask(this, this)...request()` on every create, including after rotation. The details therefore arrive again through `showDoctorDetail` some time after the views are injected. I will call `applyResumeState` once in `onCreate`, after the doctor has been read from the intent or restored from the bundle. That keeps the empty view consistent from the start. I also call it right after `doctorInfo.setText(data.resume)` in `showDoctorDetail`, so the newly arrived text is drawn in the current state. Calling it twice is harmless because it only sets view properties.

For persistence across recreation, I considered adding the flag to whatever Icepick saves through `Bundles.saveInstanceState(this, outState)`. The `doctor` field carries no annotation that I can see in this class, though. I also would rather not depend on how the Icepick processor picks up fields. So the flag goes into the bundle explicitly in `onSaveInstanceState` with `putBoolean`, under its own key. It is read back with `getBoolean(KEY_RESUME_EXPANDED, false)` in the same `else` branch that calls `Bundles.restoreInstanceState`. The default of false means a bundle without the key, or a fresh launch where `savedInstanceState` is null, leaves the resume collapsed. The key is a plain string, "resume_expanded". Icepick probably uses class-qualified keys, so a collision is unlikely. This state lives only in the instance bundle, not in any stored data or server protocol.

The tap handler is installed inside `showDoctorDetail`, right after the resume text is set, in the same method that installs the submit button's listener. Both are set each time details arrive, so installing it again on a second delivery just replaces the previous listener. Setting a click listener makes the `TextView` clickable, so I do not need to touch the layout. The Javadoc on `showDoctorDetail` says it "Only sets view contents and the click handler". That becomes inaccurate once there are two handlers, so I will reword it to mention both the submit button and the resume. Its statement that nothing here starts a request stays true.

Now an example. Take a resume that wraps to ten lines on a phone. Under the present code all ten lines are laid out, and the submit button sits below them. Under the new code the view shows four lines, the fourth ending in "…". A tap sets `resumeExpanded` to true and shows all ten, and a second tap brings it back to four. Take a three-line resume instead. Collapsed and expanded look identical because the text never reaches the four-line limit. A tap still flips the flag, but nothing visible changes. I think that is acceptable and simpler than measuring the laid-out line count to decide whether to enable the tap.

Rotation is the case to reason through carefully. Suppose the user expands the ten-line resume and rotates. `onSaveInstanceState` writes true under the key. The new instance's constructor builds an empty `doctor`, `onCreate` takes the `else` branch, Icepick restores what it restores, and `resumeExpanded` becomes true. `applyResumeState` runs on the empty view, the request fires again, and `showDoctorDetail` sets the resume text and reapplies the expanded state. The user sees the full text again without tapping. With the present code there is no state to lose, but there is also no collapse.

Null resumes need a thought too. `setText(null)` on a `TextView` just shows empty text, and max lines and ellipsize on an empty view do nothing visible, so this change adds no new failure. I am deliberately not adding null checks on the model's fields. That is a separate concern, and the existing comment says the fields go in unchecked.

Nothing changes for callers or for the flow to other screens. `onItemClick` still dispatches on `order.enable` exactly as before. The submit button still starts `RegisterDoctorDetailActivity` with the whole `doctor` as the "doctor" extra, and `showDoctorDetail` keeps its `public final` signature. The list activity that launches this screen still puts the doctor in the intent the same way. The task still casts its listener back to this activity and calls `showDoctorDetail`. The two new methods are package-private and private, and the constants are private.

For testing, the useful checks are these. After `showDoctorDetail` with a long resume, `doctorInfo.getMaxLines()` is 4 and its ellipsize is `TruncateAt.END`. After `performClick()` on the view, max lines is `Integer.MAX_VALUE` and ellipsize is null, and a second click returns to 4. After recreating the activity in the expanded state with a saved bundle, the flag reads back as true and the view is unbounded once details are delivered again. A fresh launch with a null bundle must start collapsed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +56,17 @@
      */
     ListItemRegisterDoctorListModel doctor;
 
+    /** Number of lines the resume shows while collapsed. */
+    private static final int RESUME_COLLAPSED_LINES = 4;
+    /** Key under which the expanded state of the resume is kept across recreation. */
+    private static final String KEY_RESUME_EXPANDED = "resume_expanded";
+
+    /**
+     * Whether the doctor's resume is shown in full. It starts collapsed on a fresh launch and is
+     * read back from the saved bundle on recreation.
+     */
+    boolean resumeExpanded;
+
     public RegisterDepartDoctorDetailActivity() {
         doctor = new ListItemRegisterDoctorListModel();
     }
@@ -74,7 +86,11 @@
             doctor = (ListItemRegisterDoctorListModel) getIntent().getSerializableExtra("doctor");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            resumeExpanded = savedInstanceState.getBoolean(KEY_RESUME_EXPANDED, false);
         }
+        // The resume starts collapsed unless the user expanded it before recreation; the state is
+        // applied again once the details arrive.
+        applyResumeState();
 
         new HeaderView(this).setTitle("选择排班").setLeftSmallIcon();
 
@@ -87,6 +103,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean(KEY_RESUME_EXPANDED, resumeExpanded);
     }
 
     /**
@@ -108,8 +125,8 @@
     }
 
     /**
-     * Only sets view contents and the click handler; nothing here starts a request. The fields of
-     * data go straight into the views without any null checks.
+     * Only sets view contents and the click handlers of the submit button and the resume; nothing
+     * here starts a request. The fields of data go straight into the views without any null checks.
      */
     public final void showDoctorDetail(RegisterDoctorDetailModel data) {
 
@@ -117,6 +134,14 @@
         doctorDept.setText(data.deptName);
         doctorFaculty.setText(data.title);
         doctorInfo.setText(data.resume);
+        applyResumeState();
+        // Tapping the resume switches between the short preview and the full text.
+        doctorInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleResume();
+            }
+        });
         doctorEducation.setText(data.education);
         // The image view is looked up again by id, which replaces the injected reference before
         // the image is loaded into it.
@@ -137,4 +162,26 @@
         });
 
     }
+
+    /**
+     * Flips the resume between its collapsed preview and the full text.
+     */
+    final void toggleResume() {
+        resumeExpanded = !resumeExpanded;
+        applyResumeState();
+    }
+
+    /**
+     * Applies resumeExpanded to the resume view: collapsed shows at most RESUME_COLLAPSED_LINES
+     * lines ending in an ellipsis, expanded removes the limit.
+     */
+    private void applyResumeState() {
+        if (resumeExpanded) {
+            doctorInfo.setEllipsize(null);
+            doctorInfo.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            doctorInfo.setEllipsize(TextUtils.TruncateAt.END);
+            doctorInfo.setMaxLines(RESUME_COLLAPSED_LINES);
+        }
+    }
 }
